When a barrel selection is applied to a navigation item, the left text always shows the raw `startTime`. An integer attribute therefore appears as a bare "30", with nothing to say whether that means minutes, days or something else. Callers cannot put the unit into `startTime`, because the same string is also parsed as the integer or compared with the list labels. Let the caller that creates the observer for a navigation item optionally decide how the chosen value is displayed, for all four selection cases, without affecting what is stored. Existing callers must keep compiling and see the same text as today.

In each of the four navigation-item cases, `selected.startTime` does two jobs. Cases 0 and 1 run it through `toInt()` and store the result in `mValue`, while cases 2 and 3 compare it with each `mLabel`. Then every case assigns the same string to `leftView.text`. The stored value and the displayed text are therefore tied together, and the constructor for navigation items offers no parameter that could separate them.

That leaves a caller without a good way to show a unit. If the picker supplies "30", the page shows "30" and the model holds 30, which is correct but not very informative. If the caller puts the unit into the picker item so that `startTime` is "30 min", `toInt()` throws `NumberFormatException` before the text is even set. In the list cases a decorated `startTime` fails more quietly: it equals none of the labels, so every list item ends up false.

The stored value should keep coming from `startTime`, and only the text should be open to change. I add an optional `displayFormat` parameter of type `((String) -> CharSequence)?` to the navigation-item constructor and keep it in a property. It receives `startTime` and returns what the left view should show. A function suits this better than a plain suffix string, because some units go in front of the number and some texts depend on the value, such as singular and plural. Returning `CharSequence` also allows styled text, which a `TextView` accepts anyway.

With a format that appends " min" and a `startTime` of "30", the new code still stores 30 through the untouched `toInt()` line, and the left view shows "30 min". In a list case with labels "Mon" and "Tue", a `startTime` of "Tue" and a format that prepends "Every ", the comparison still sees "Tue". So "Mon" becomes false, "Tue" becomes true, and the view reads "Every Tue". With no format, these two inputs show "30" and "Tue", exactly as they do now.

The parameter comes last and defaults to null, so calls with four arguments keep their meaning. `NavigationClickListener` builds the observer with a navigation item, the page, the mode and the index 1, and that call compiles unchanged. I prefer null to an identity function as the default, because null states plainly that the raw value is shown. It also gives the edit-text constructor an obvious value to assign: that constructor never applies a barrel selection, so it has nothing to format and simply sets the property to null.

All four cases repeat the same lines for finding the left view, setting its text and replacing its right padding. Putting the format expression into each copy would mean four places that have to agree, and a later change could easily miss one. I therefore move those lines into a private `showSelection` function that takes the navigation item and the selected value, and each case calls it. The comment about the right padding moves along with the code it explains. I leave the `when` branches themselves separate, since merging them is not needed for this feature.

The order of effects stays as it is. The model is updated first, then the text and padding are set, and `updateEnabledState` is called last with `ATTRIBUTE_UPDATED`. One consequence is that a format which throws would leave the model already changed and the page not refreshed. I accept that, because the function belongs to the caller and swallowing its exception would hide a bug. The format runs only for a selection marked `selected`, because `showSelection` is called inside that check.

An empty string returned by the format is displayed as an empty text, since the Elvis operator falls back only on null, and the return type excludes null. So `startTime` is used directly only when the caller supplied no format. I document on the constructor that the function affects the text alone, so that nobody expects it to convert the number that gets stored. The header comment also needs a small correction, because it says that `startTime` itself is what the view shows.

Two things outside this class need checking when a caller adopts the option. The text a navigation item shows before any selection is probably set where the page is built, and it should use the same format, or the unit would appear only after the first pick. It is also worth confirming that nothing reads the number back out of the left view, since "30 min" would no longer parse there.

A test should pin down the separation of the two values. For case 0 with `startTime` "30" and a format that appends " min", it should expect `mValue` to be 30 and the text to be "30 min". For case 2 it should check that the matching label is still marked true while the view shows the decorated text. Cases 1 and 3 deserve the same checks, as they have their own branches. A last check without a format should expect the raw "30", and one with an unselected state should confirm that the format is never called.

@@ -2,7 +2,8 @@
  * A LiveData observer that writes a user's choice back into the model held in a view's tag and
  * refreshes the page. The navigation-item constructor feeds cases 0-3. On a selected
  * DaySelectionState, these cases store the first item's startTime and show it in the item's left
- * TextView. Cases 0 and 1 store it as an integer; cases 2 and 3 mark the matching list label. The
+ * TextView, formatted if the caller supplied a display format. Cases 0 and 1 store it as an
+ * integer; cases 2 and 3 mark the matching list label. The
  * edit-text constructor fixes index 4, whose branch copies an OK zip code result into the field
  * and stops observing.
  */
@@ -40,6 +41,11 @@
      */
     val target: Any
     val pageFragment: AttributePageFragment
+    /**
+     * Turns the selected startTime into the text shown in the navigation item. Null shows
+     * startTime as it is; always null for the edit-text case.
+     */
+    val displayFormat: ((String) -> CharSequence)?
 
     /**
      * Pass the same LiveData this observer is registered on. After a successful lookup the default
@@ -51,13 +57,34 @@
         view = editText
         target = liveData
         this.pageFragment = pageFragment
+        displayFormat = null
     }
 
-    constructor(navigationItem: NavigationItem, pageFragment: AttributePageFragment, mode: AttributeMode, caseIndex: Int) {
+    /**
+     * Pass displayFormat to decorate the shown value, for example with a unit: { "$it min" } shows
+     * "30 min" for a startTime of "30". It affects the text only; the model is still updated from
+     * the plain startTime.
+     */
+    constructor(navigationItem: NavigationItem, pageFragment: AttributePageFragment, mode: AttributeMode, caseIndex: Int,
+                displayFormat: ((String) -> CharSequence)? = null) {
         this.caseIndex = caseIndex
         view = navigationItem
         this.pageFragment = pageFragment
         target = mode
+        this.displayFormat = displayFormat
+    }
+
+    /**
+     * Shows the selected value in the item's left TextView, using displayFormat if there is one.
+     */
+    private fun showSelection(navigationItem: NavigationItem, selected: BarrelSelectorDialog.Value) {
+        val leftView = navigationItem.leftView.findViewById<View>(ViewIds.left_view) as TextView
+        leftView.text = displayFormat?.invoke(selected.startTime) ?: selected.startTime
+        // Only the right padding is replaced with this dimension; left, top and bottom keep their
+        // current values.
+        val dimensionPixelSize = pageFragment.resources.getDimensionPixelSize(DimenIds.navigation_item_padding)
+        leftView.setPadding(leftView.paddingLeft, leftView.paddingTop, dimensionPixelSize,
+                            leftView.paddingBottom)
     }
 
     /**
@@ -77,13 +104,7 @@
                     // stores 30, while non-numeric text throws NumberFormatException.
                     val selected = selection.items[0] as BarrelSelectorDialog.Value
                     (navigationItem.tag as AttributeValueInteger).mValue = selected.startTime.toInt()
-                    val leftView = navigationItem.leftView.findViewById<View>(ViewIds.left_view) as TextView
-                    leftView.text = selected.startTime
-                    // Only the right padding is replaced with this dimension; left, top and bottom
-                    // keep their current values.
-                    val dimensionPixelSize = pageFragment.resources.getDimensionPixelSize(DimenIds.navigation_item_padding)
-                    leftView.setPadding(leftView.paddingLeft, leftView.paddingTop, dimensionPixelSize,
-                                        leftView.paddingBottom)
+                    showSelection(navigationItem, selected)
                     pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode)
                 }
             }
@@ -95,11 +116,7 @@
                 if (selection.selected) {
                     val selected = selection.items[0] as BarrelSelectorDialog.Value
                     (navigationItem.tag as AttributeValueInteger).mValue = selected.startTime.toInt()
-                    val leftView = navigationItem.leftView.findViewById<View>(ViewIds.left_view) as TextView
-                    leftView.text = selected.startTime
-                    val dimensionPixelSize = pageFragment.resources.getDimensionPixelSize(DimenIds.navigation_item_padding)
-                    leftView.setPadding(leftView.paddingLeft, leftView.paddingTop, dimensionPixelSize,
-                                        leftView.paddingBottom)
+                    showSelection(navigationItem, selected)
                     pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode)
                 }
             }
@@ -115,11 +132,7 @@
                     for (listItem: AttributeValueListItem in (navigationItem.tag as AttributeValueList).mValues) {
                         listItem.mValue = listItem.mLabel.equals(selected.startTime)
                     }
-                    val leftView = navigationItem.leftView.findViewById<View>(ViewIds.left_view) as TextView
-                    leftView.text = selected.startTime
-                    val dimensionPixelSize = pageFragment.resources.getDimensionPixelSize(DimenIds.navigation_item_padding)
-                    leftView.setPadding(leftView.paddingLeft, leftView.paddingTop, dimensionPixelSize,
-                                        leftView.paddingBottom)
+                    showSelection(navigationItem, selected)
                     pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode)
                 }
             }
@@ -133,11 +146,7 @@
                     for (listItem: AttributeValueListItem in (navigationItem.tag as AttributeValueList).mValues) {
                         listItem.mValue = listItem.mLabel.equals(selected.startTime)
                     }
-                    val leftView = navigationItem.leftView.findViewById<View>(ViewIds.left_view) as TextView
-                    leftView.text = selected.startTime
-                    val dimensionPixelSize = pageFragment.resources.getDimensionPixelSize(DimenIds.navigation_item_padding)
-                    leftView.setPadding(leftView.paddingLeft, leftView.paddingTop, dimensionPixelSize,
-                                        leftView.paddingBottom)
+                    showSelection(navigationItem, selected)
                     pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode)
                 }
             }
